Every block is written with the fixed Huffman codes, whatever its contents. Text and other skewed data would often come out noticeably smaller with codes fitted to the block's own symbol counts, which DEFLATE allows as block type 10. The writer should weigh the two options for each block and send whichever is shorter. Blocks where fixed codes win, such as small or near-uniform ones, must produce the same bits as today. A full block must still fit the output buffer, and the output must stay valid DEFLATE that standard inflaters accept.

Today flushBlock always sends the three header bits for BTYPE 01 and then walks the buffered symbols. Each literal or length symbol goes through writeCode, which maps it into the four fixed ranges of section 3.2.6. Each distance code goes out as reverse(code, 5) in five bits. The class comment promises exactly this, fixed codes only. The block's real statistics never enter the encoding, so a block of English text pays eight or nine bits for every literal even when a few letters dominate.

The remedy is the dynamic block of section 3.2.7. That needs four things: symbol counts per block, Huffman code lengths built from them, canonical codes from those lengths, and a header that transmits the lengths through a small code of its own. The counts are cheap to get. A loop ahead of the one that writes the symbols can count them, using find on LENGTH_BASE and DIST_BASE exactly as the writing loop does. The end-of-block symbol 256 gets a count of 1, so it always has a code.

For the code lengths I want something short and obviously correct rather than optimal. I will build the Huffman tree over an array of nodes. Leaves come first and joined pairs are appended, with a parent index per node and -1 marking a root. A helper picks the lightest root twice per step. Depth is then the length of the parent chain. DEFLATE caps literal and distance codes at 15 bits and the code-length code at 7. If the tree comes out deeper than the cap, I rebuild it from the counts shifted right once more, keeping every used count at least 1. That loop has to end. Counts in a block stay below 2^15, so after at most fifteen shifts every used symbol weighs 1. A Huffman tree over equal weights is balanced: 286 symbols give at most 9 levels and 19 give at most 5, which is under both caps. Package-merge would give better lengths in the rare deep case, but it costs far more code for blocks that almost never hit the limit.

One symbol used alone gets length 1, not 0. Section 3.2.7 allows a single one-bit distance code, and it is the only way that symbol could be sent at all. With no matches, every distance length stays 0, which the RFC reads as no distance codes.

Canonical codes follow the recipe of section 3.2.2. Count the codes per length, derive the first code of each length, and hand codes out in symbol order. I store each code already bit-reversed, so writing any symbol becomes one writeBits call with the code and its length. Then I can drop writeCode entirely and send fixed blocks through the same path with tables built on the spot. I checked that this reproduces today's bits. It only works if the fixed literal table has all 288 entries, 280 to 287 included. With them, the counts per length are 24 at 7 bits, 152 at 8 and 112 at 9. The first codes come out as 0, 0x30 and 0x190, the very constants writeCode adds. A 30-entry table of fives gives each distance code its own index reversed in five bits, as before. Building the table from only 286 symbols would shift the nine-bit codes to start at 0x18C, which would be wrong.

I will keep the header simple. HLIT and HDIST always announce all 286 and 30 lengths, and HCLEN all 19 code-length lengths in the permuted order of section 3.2.7, which needs a new table of that order. Each of the 316 lengths is sent as its own code-length symbol, with no use of the repeat codes 16 to 18. Trimming trailing zeros and run coding would shave off some header bits. But long zero runs are cheap already, because zero becomes the most frequent code-length symbol and so gets a one- or two-bit code. The cost comparison below also keeps short blocks from paying for the header. That refinement can come later without touching the format.

The choice between the two encodings is made on an exact bit count. Both totals leave out the three type bits and every extra bit, since both encodings send those identically. The own-code total is 14 bits of HLIT, HDIST and HCLEN, plus 57 bits for the code-length lengths, plus each length value's count times its code length, plus each symbol's count times its own code length. The fixed total is each literal and length count times its fixed length, plus five bits per distance. Own codes win only when strictly shorter, so ties keep the fixed block and today's output.

That strict comparison also keeps the SYMBOLS comment honest. A full block of 31-bit matches fits InputSource's buffer under fixed codes. A block can only switch to its own codes when the whole block gets shorter, so the bound still holds even though a single dynamic code can reach 15 bits. I will reword that comment and the class comment, because both now say too little or the wrong thing.

Take a block of 100 'a', 100 'b' and the end marker. Today that is 200 literals at 8 bits plus 7 for symbol 256, so 1607 bits after the type bits. With own codes the tree first joins the end marker with 'a', then that pair with 'b'. That gives 'b' one bit and 'a' and 256 two bits each, so the symbols take 302 bits. Of the 316 sent lengths, 313 are 0, one is 1 and two are 2. The code-length code gives those values 1, 2 and 2 bits, so sending them costs 319 bits. With the 71 header bits the own total is 692, well under 1607, so the block goes out as BTYPE 10. An empty block, on the other hand, costs 7 bits fixed against several hundred for its own codes. It stays fixed and bit-for-bit unchanged.

The header bits for the new type are 5 or 4. BFINAL is the low bit and BTYPE 10 sits above it, just as the existing 3 or 2 encode BTYPE 01. The count reset and the final alignToByte stay after the symbols as they are. The window, offset and length parameters are still unread, so the remark about negative offsets after a slide still holds. LzEncoder calls nothing new.

The decoder side is the one risk. LzDecoder shares the base and extra tables and probably has to read BTYPE 10 as well for round trips inside the program to keep working. Whether it already does still has to be checked.

Tests should pin down several things. Fixed output must stay byte-identical for an empty block and for a short block of assorted literals. A skewed block must come out smaller than before. Blocks with no matches and with a single distinct distance must inflate correctly. A large block of random literals with a few matches must take the fixed path. Every case should be checked by inflating the result with java.util.zip.Inflater, which rejects malformed code sets and is independent of the project's own decoder.

@@ -1,10 +1,12 @@
 /**
- * Buffers the literals and matches of one block and writes them as a DEFLATE block with the
- * fixed Huffman codes of RFC 1951 section 3.2.6.
+ * Buffers the literals and matches of one block and writes them as a DEFLATE block, with Huffman
+ * codes built from the block's own symbol counts (RFC 1951 section 3.2.7) or with the fixed codes
+ * of section 3.2.6, whichever comes out shorter.
  */
 final class BlockWriter {
     /**
-     * At 31 bits for the longest match, a full block still fits InputSource's buffer.
+     * At 31 bits for the longest match under the fixed codes, a full block still fits
+     * InputSource's buffer; a block takes its own codes only when they come out shorter.
      */
     private static final int SYMBOLS = 16384;
 
@@ -20,6 +22,11 @@
             257, 385, 513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577};
     static final int[] DIST_EXTRA = {0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6,
             7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13};
+    /**
+     * RFC 1951 section 3.2.7: the order in which the lengths of the code length codes are sent.
+     */
+    private static final int[] ORDER = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2,
+            14, 1, 15};
 
     private InputSource out;
     /**
@@ -57,26 +64,85 @@
     }
 
     /**
-     * Writes the buffered symbols; the window is not read, so offset may be negative after a
-     * slide.
+     * Writes the buffered symbols with the shorter of their own codes and the fixed ones; the
+     * window is not read, so offset may be negative after a slide.
      */
     void flushBlock(byte[] window, int offset, int length, boolean last) {
-        // BFINAL, then BTYPE 01: fixed codes.
-        out.writeBits(last ? 3 : 2, 3);
+        int[] litCounts = new int[286];
+        int[] distCounts = new int[30];
         for (int i = 0; i < count; i++) {
             int distance = distances[i] & 0xffff;
             if (distance == 0) {
-                writeCode(lengths[i]);
+                litCounts[lengths[i]]++;
+            } else {
+                litCounts[257 + find(LENGTH_BASE, lengths[i])]++;
+                distCounts[find(DIST_BASE, distance)]++;
+            }
+        }
+        litCounts[256] = 1;
+        int[] litLengths = codeLengths(litCounts, 15);
+        int[] distLengths = codeLengths(distCounts, 15);
+        int[] fixedLit = new int[288];
+        int[] fixedDist = new int[30];
+        int[] lengthCounts = new int[19];
+        // Neither total counts the block type or the extra bits, which both send alike.
+        int ownBits = 14 + 3 * 19;
+        int fixedBits = 0;
+        for (int i = 0; i < 288; i++) {
+            fixedLit[i] = i < 144 ? 8 : i < 256 ? 9 : i < 280 ? 7 : 8;
+            if (i < 286) {
+                lengthCounts[litLengths[i]]++;
+                ownBits += litCounts[i] * litLengths[i];
+                fixedBits += litCounts[i] * fixedLit[i];
+            }
+            if (i < 30) {
+                fixedDist[i] = 5;
+                lengthCounts[distLengths[i]]++;
+                ownBits += distCounts[i] * distLengths[i];
+                fixedBits += distCounts[i] * 5;
+            }
+        }
+        int[] lengthLengths = codeLengths(lengthCounts, 7);
+        for (int i = 0; i < 19; i++) {
+            ownBits += lengthCounts[i] * lengthLengths[i];
+        }
+        if (ownBits < fixedBits) {
+            // BFINAL, then BTYPE 10: all 286 and 30 code lengths follow, each as its own symbol
+            // of a code whose 19 lengths come first.
+            out.writeBits(last ? 5 : 4, 3);
+            out.writeBits(29, 5);
+            out.writeBits(29, 5);
+            out.writeBits(15, 4);
+            for (int i = 0; i < 19; i++) {
+                out.writeBits(lengthLengths[ORDER[i]], 3);
+            }
+            int[] lengthCodes = codes(lengthLengths);
+            for (int i = 0; i < 316; i++) {
+                int sent = i < 286 ? litLengths[i] : distLengths[i - 286];
+                out.writeBits(lengthCodes[sent], lengthLengths[sent]);
+            }
+        } else {
+            // BFINAL, then BTYPE 01: fixed codes.
+            out.writeBits(last ? 3 : 2, 3);
+            litLengths = fixedLit;
+            distLengths = fixedDist;
+        }
+        int[] litCodes = codes(litLengths);
+        int[] distCodes = codes(distLengths);
+        for (int i = 0; i < count; i++) {
+            int distance = distances[i] & 0xffff;
+            if (distance == 0) {
+                out.writeBits(litCodes[lengths[i]], litLengths[lengths[i]]);
                 continue;
             }
             int code = find(LENGTH_BASE, lengths[i]);
-            writeCode(257 + code);
+            out.writeBits(litCodes[257 + code], litLengths[257 + code]);
             out.writeBits(lengths[i] - LENGTH_BASE[code], LENGTH_EXTRA[code]);
             code = find(DIST_BASE, distance);
-            out.writeBits(reverse(code, 5), 5);
+            out.writeBits(distCodes[code], distLengths[code]);
             out.writeBits(distance - DIST_BASE[code], DIST_EXTRA[code]);
         }
-        writeCode(256);
+        out.writeBits(litCodes[256], litLengths[256]);
         count = 0;
         if (last) {
             out.alignToByte();
@@ -93,18 +159,82 @@
     }
 
     /**
-     * Writes a literal/length symbol with its fixed code, sent from its highest bit.
-     */
-    private void writeCode(int symbol) {
-        if (symbol < 144) {
-            out.writeBits(reverse(0x30 + symbol, 8), 8);
-        } else if (symbol < 256) {
-            out.writeBits(reverse(0x190 + symbol - 144, 9), 9);
-        } else if (symbol < 280) {
-            out.writeBits(reverse(symbol - 256, 7), 7);
-        } else {
-            out.writeBits(reverse(0xc0 + symbol - 280, 8), 8);
-        }
+     * Huffman code lengths for the counts, 0 for unused symbols; while the tree grows deeper
+     * than limit, it is built again from the counts halved once more, each used one kept above 0.
+     */
+    private static int[] codeLengths(int[] counts, int limit) {
+        int n = counts.length;
+        int[] lengths = new int[n];
+        for (int shift = 0; ; shift++) {
+            // Nodes from n on join two roots each; a parent of -1 marks a root.
+            int[] weight = new int[2 * n];
+            int[] parent = new int[2 * n];
+            int roots = 0;
+            for (int i = 0; i < n; i++) {
+                weight[i] = counts[i] == 0 ? 0 : Math.max(1, counts[i] >> shift);
+                parent[i] = -1;
+                roots += counts[i] == 0 ? 0 : 1;
+            }
+            for (int nodes = n; roots > 1; roots--, nodes++) {
+                int a = smallest(weight, parent, nodes, -1);
+                int b = smallest(weight, parent, nodes, a);
+                weight[nodes] = weight[a] + weight[b];
+                parent[nodes] = -1;
+                parent[a] = nodes;
+                parent[b] = nodes;
+            }
+            int longest = 0;
+            for (int i = 0; i < n; i++) {
+                int depth = 0;
+                for (int j = i; parent[j] >= 0; j = parent[j]) {
+                    depth++;
+                }
+                // A symbol used alone still needs one bit.
+                lengths[i] = counts[i] == 0 ? 0 : Math.max(1, depth);
+                longest = Math.max(longest, lengths[i]);
+            }
+            if (longest <= limit) {
+                return lengths;
+            }
+        }
+    }
+
+    /**
+     * The root of least weight among the first nodes, other than skip; unused symbols are no
+     * roots.
+     */
+    private static int smallest(int[] weight, int[] parent, int nodes, int skip) {
+        int best = -1;
+        for (int i = 0; i < nodes; i++) {
+            if (parent[i] < 0 && weight[i] > 0 && i != skip
+                    && (best < 0 || weight[i] < weight[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The canonical codes of RFC 1951 section 3.2.2 for the given lengths, each reversed so it
+     * is sent from its highest bit.
+     */
+    private static int[] codes(int[] lengths) {
+        int[] perLength = new int[16];
+        for (int length : lengths) {
+            perLength[length]++;
+        }
+        perLength[0] = 0;
+        int[] next = new int[16];
+        for (int bits = 1; bits < 16; bits++) {
+            next[bits] = (next[bits - 1] + perLength[bits - 1]) << 1;
+        }
+        int[] codes = new int[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] != 0) {
+                codes[i] = reverse(next[lengths[i]]++, lengths[i]);
+            }
+        }
+        return codes;
     }
 
     /**
